The similarity file header records how many sequences the triangular matrix covers, but nothing on the header turns that count into the actual layout. Every reader and writer recomputes the value count, the byte size or the start of a row on its own, and a negative count is accepted without complaint. The header should answer these layout questions itself: how many values the matrix holds, how many bytes follow the header, and where a given row or value starts. It should also reject an impossible sequence count when it is created. The file format stays exactly the same.

The header is a plain serializable value object. It holds `numberOfSequences`, the FNA checksum, the filter, the aligner, the score and the preprocessor, plus the fixed signature. The comments around it describe a fixed layout for the bytes that follow: row k holds k two-byte values, and reading starts at row `numberOfSequences - 1` and counts down. For four sequences that gives rows of 3, 2, 1 and 0 values, 12 bytes in all. That knowledge lives only in prose. The class itself offers nothing beyond its fields and the usual object methods.

In the program, `WritingDiskAligner.estimateFileSize` takes `header.numberOfSequences` into a long `n` and works out the size itself. `SimilarityFile` sets `nextMainSeq` to `numberOfSequences - 1`, and the writers in the cluster merger and the frontend build headers with a count and then size their output from it. Each of these probably repeats some part of the triangular arithmetic. The header is the one object all of them share and the one that defines the layout, so it is the natural owner of that arithmetic. Keeping it there means the comment's "row k holds k values" rule has a single executable form.

I add one public constant for the width of a value, `BYTES_PER_VALUE = 2`. It is static and final, so it is not part of the serialized form. Together with the fixed `serialVersionUID`, headers written before still deserialize unchanged. That matters because the header sits in front of large matrices on disk, and nothing about what `ObjectOutputStream` writes may change.

On top of that come two size queries. `getNumberOfValues` returns n(n-1)/2, computed in long arithmetic so a large sequence count cannot overflow an int. `getMatrixSizeInBytes` multiplies that by the value width and explicitly excludes the header itself, since the serialized header's length varies with the filter and score objects. For n = 4 the first gives 6 and the second 12, matching the comment. For n = 6 they give 15 and 30. For n = 0 or n = 1 both give 0, because `getNumberOfValues` returns 0 outright when the count is below 2. That early return also keeps the result sane for a header that arrives through deserialization with a damaged count. Deserialization does not run the constructor, so the new argument check cannot catch that case.

Then come the row helpers. `getRowLength(row)` returns `row`, after checking that `row` lies between 0 and `numberOfSequences - 1`. `getRowOffset(row)` returns the byte position of the row's first value, relative to the end of the header. Rows are written from `numberOfSequences - 1` down, so the values before row k are those of rows k+1 through n-1. Their count is n(n-1)/2 minus k(k+1)/2. `getValueOffset(row, position)` adds `position * BYTES_PER_VALUE` to that, and accepts only positions from 0 up to but excluding `row`.

I keep the helpers row-based and do not offer an offset keyed by a pair of sequence indices. The comments settle which row comes first and how long each row is. Which sequence a given position in a row pairs with is fixed by the reading and writing code, not by this class. A pair-based lookup here would encode a guess about that mapping. With the row-based form, the callers keep the mapping they already use and only hand the byte arithmetic to the header.

Working through n = 4 shows the numbers line up. Row 3 starts at 0, row 2 at 6, row 1 at 10 and row 0 at 12, which equals `getMatrixSizeInBytes`. So the empty last row sits exactly at the end of the matrix, as it should. `getValueOffset(3, 2)` is 4 and `getValueOffset(1, 0)` is 10. `getValueOffset(0, 0)` throws `IndexOutOfBoundsException`, because row 0 holds no values. Today none of these values can be asked of the header at all; callers must derive them from `numberOfSequences` by hand.

For out-of-range input the helpers throw `IndexOutOfBoundsException`, with a message naming the bad row or position and the valid range. A private `checkRow` holds the row test so the three row methods share it. If the count were ever negative, the range check would reject every row, so the row helpers cannot produce nonsense offsets from such a header either.

The constructor gains one check: a negative `numberOfSequences` raises `IllegalArgumentException`. The constructor's callers pass a list size, a filtered count or a fixed number such as 6 or 8, so none of them can be negative and all still construct as before. Zero remains allowed, because an empty matrix is a legitimate if useless file and the helpers handle it.

`equals`, `hashCode` and `toString` stay as they are. The new constant is static, and the new methods add no state, so headers compare and hash exactly as today. The `numberOfSequences` field keeps its name and type, since several callers read it directly. Its comment gains a sentence saying the layout helpers derive from it and that it must not be negative. The class comment gains a short paragraph describing the row order the helpers assume.

Switching `estimateFileSize` or the readers over to these helpers is follow-up work in those classes. Here the job is only that the header offers the answers and that they agree with the layout the comments describe. `estimateFileSize` uses n(n-1)/2 values of two bytes, which is what `getMatrixSizeInBytes` returns, so adopting it there later should not change any estimate.

A test should pin down the n = 4 offsets above and check that the row 0 offset equals the matrix size. It should check that `getNumberOfValues` is 15 for the six-sequence header the existing tests build and 0 for counts of 0 and 1. Row -1, row n, position -1 and position equal to the row should each throw `IndexOutOfBoundsException`. A negative count passed to the constructor should throw `IllegalArgumentException`. A large count such as 100000 should give 4999950000 values without overflowing. A header round-tripped through object streams should still equal the original.

@@ -18,12 +18,21 @@
  * The header to be contained in a file that saves a triangular similarity matrix using a
  * {@link WritingDiskAligner WritingDiskAligner} or from which similarities can be read
  * using a {@link SimilarityFile SimilarityFile}.
+ * <p>
+ * Besides identifying the file, the header describes the layout of the matrix behind it: rows are
+ * written from row {@code numberOfSequences - 1} down to row 0, and row k holds k values of
+ * {@link #BYTES_PER_VALUE} bytes each. All offsets returned here are relative to the end of the header.
  */
 public class SimilarityFileHeader implements Serializable {
     /**
      * Fixed, so headers written earlier still deserialize as long as the fields stay compatible.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes a single similarity value occupies in the matrix that follows the header.
+     */
+    public static final int BYTES_PER_VALUE = 2;
 
 
     /**
@@ -35,7 +44,8 @@
 
     /**
      * SimFileReader starts its row countdown at this value minus one, and estimateFileSize uses
-     * n(n-1)/2 values of two bytes each.
+     * n(n-1)/2 values of two bytes each. The layout helpers of this class derive the matrix size and
+     * row offsets from it; it must not be negative.
      */
     public final int numberOfSequences;
     public final String fnaFileChecksum;
@@ -48,12 +58,34 @@
             int numberOfSequences, String fnaFileChecksum, SequenceFilter sequenceFilter, MassAligners massAligner,
             AlignmentScore alignmentScore, Preprocessors transformator
     ) {
+        if (numberOfSequences < 0) {
+            throw new IllegalArgumentException("numberOfSequences must not be negative: " + numberOfSequences);
+        }
         this.numberOfSequences = numberOfSequences;
         this.fnaFileChecksum = fnaFileChecksum;
         this.sequenceFilter = sequenceFilter;
         this.massAligner = massAligner;
         this.alignmentScore = alignmentScore;
         this.transformator = transformator;
+    }
+
+    /**
+     * Returns how many similarity values the triangular matrix holds, n(n-1)/2 for n sequences.
+     * Computed as a long so that large sequence counts do not overflow.
+     */
+    public long getNumberOfValues() {
+        if (numberOfSequences < 2) {
+            return 0L;
+        }
+        final long n = numberOfSequences;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Returns the size in bytes of the matrix stored after the header, not counting the header itself.
+     */
+    public long getMatrixSizeInBytes() {
+        return getNumberOfValues() * BYTES_PER_VALUE;
     }
 
     @Override
@@ -106,4 +138,43 @@
         result = 31 * result + transformator.hashCode();
         return result;
     }
+
+    /**
+     * Returns the number of values in the given row. Row k holds k values; rows are written
+     * from row numberOfSequences - 1 down to row 0.
+     */
+    public int getRowLength(int row) {
+        checkRow(row);
+        return row;
+    }
+
+    /**
+     * Returns the byte offset, relative to the end of the header, at which the given row starts.
+     * Row numberOfSequences - 1 starts at 0 and row 0 starts at the end of the matrix.
+     */
+    public long getRowOffset(int row) {
+        checkRow(row);
+        final long k = row;
+        final long valuesBefore = getNumberOfValues() - k * (k + 1) / 2;
+        return valuesBefore * BYTES_PER_VALUE;
+    }
+
+    /**
+     * Returns the byte offset, relative to the end of the header, of the value at the given
+     * position within the given row.
+     */
+    public long getValueOffset(int row, int position) {
+        checkRow(row);
+        if (position < 0 || position >= row) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside row " + row
+                    + " of length " + row);
+        }
+        return getRowOffset(row) + (long) position * BYTES_PER_VALUE;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= numberOfSequences) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (numberOfSequences - 1));
+        }
+    }
 }
